The recharge flow never checks the amount before it asks the card to verify the code. An empty, zero or negative amount still costs a verify round trip. The fragment then stores it, and a recharge request goes out for that many cents. There is also no way to cap how much a single recharge may ask for.

Reject amounts that are not positive before the card is contacted, with a short toast explaining why. Allow whoever starts the task to set an optional per-recharge maximum. The existing three-argument way of starting the task must keep working with no limit.

Today `runTask` sends the rechargeVerify action without looking at the amount at all. It passes the user's phone, the code and "0" for reqIp and reqMac. If that returns, it stores the raw `money` string on the fragment and posts `startRecharge(fragment, money, code)` to the UI thread. Only there does the amount become a number, through `MoneyUtils.toCentsInt($money)`. `requestRecharge` then gets whatever int comes back. The amount is therefore first examined after the card has already verified the code, and even then nobody checks it. A zero or negative value flows straight into `requestRecharge`.

The root of it is where the conversion happens. Because cents are computed only on the main thread after verification, the worker thread has nothing to judge the amount by. So I move the conversion to the top of the `try` in `runTask`. There I check the result before `fetchCardData` is called, and I hand the already computed cents to the UI thread instead of the text.

For the option, I add an `int maxCents` field with a four-argument constructor. The existing three-argument constructor delegates with 0, and 0 means "no limit". The task is currently built from another class with exactly `new RechargeVerifyTask(fragment, verifyCode, money)`, so that call compiles unchanged and behaves as before for positive amounts. I considered having the fragment own the limit, but the task sees both the amount and the moment before the card is contacted. Putting the limit there keeps the fragment untouched.

The check itself goes into a small static `checkAmount(int cents, int maxCents)`. It returns null when the amount is acceptable and the toast text otherwise. If `cents <= 0`, it returns "请输入正确的充值金额". If `maxCents > 0 && cents > maxCents`, it returns "单笔充值金额不能超过" followed by the limit in yuan with two decimals and "元". The limit is formatted with `String.format(Locale.US, "%.2f", maxCents / 100.0)`, so the decimal separator does not follow the device locale. That needs a `java.util.Locale` import. Keeping the check static and free of Android calls means a plain unit test can pin it down.

On rejection, `runTask` posts `ToastUtil.Companion.showLong(problem)` to the UI thread and returns. In that case `fetchCardData` is not called, `setAmount` is not called and no dialog appears. This mirrors how the existing `PayException` path behaves: no stored amount, no recharge, just a toast.

`startRecharge` is public and static, so something else may call it with a string. I keep the `(fragment, String, String)` form. It now simply converts once and delegates to a new `(fragment, int, String)` overload that shows the dialog and calls `requestRecharge`. The comment that said the string is converted "once here" would become false, so I reword it to say the caller supplies whole cents. The file's header comment also describes the old order of events. I rewrite it to mention the early conversion, the non-positive and over-limit rejection, and that `startRecharge` now receives cents.

Take two examples. For money "0" with the three-argument constructor, today's code verifies with the card, stores "0", shows the NFC dialog and calls `requestRecharge` with whatever `toCentsInt("0")` gives, presumably 0. With the new code the same input gives 0 cents and `checkAmount` returns "请输入正确的充值金额". That text is toasted and the card is never contacted. For money "50" with a limit of 2000 cents, today there is no limit at all. Now it probably converts to 5000, and 5000 > 2000 yields "单笔充值金额不能超过20.00元". The same "50" with the three-argument constructor passes the check and proceeds exactly as before, with 5000 cents reaching `requestRecharge`.

There are a few edge cases. A negative `maxCents` is treated like 0, meaning no limit, because the check requires `maxCents > 0`. An amount exactly equal to the limit is allowed, since the comparison is strict. What `toCentsInt` does with unparseable text I still have to check. If it throws, it now does so on the worker thread before verification rather than on the UI thread afterwards. `cents` and `problem` are assigned once, so both lambdas can capture them.

A test should cover `checkAmount` at 0, at a negative value, at 1, at exactly the limit and one cent above it, and with the limit at 0. It should also confirm the formatted limit text for a value like 2000 and one like 1999, which should give "19.99".

@@ -1,10 +1,11 @@
 /*
  * Verifies the recharge code with the card and then starts the recharge itself. runTask runs on a
- * worker thread: it sends the rechargeVerify action with the user's phone and the code, stores the
- * amount on the fragment, and posts startRecharge to the main thread. startRecharge shows a
- * singleton prompt dialog, converts the amount to whole cents and calls requestRecharge. If the
- * verify call throws PayException, the amount is not stored and no recharge starts; a toast shows
- * the message instead.
+ * worker thread: it converts the amount to whole cents and, if the amount is not positive or is
+ * above the task's optional limit, toasts the reason without contacting the card. Otherwise it
+ * sends the rechargeVerify action with the user's phone and the code, stores the amount on the
+ * fragment, and posts startRecharge with the cents to the main thread. startRecharge shows a
+ * singleton prompt dialog and calls requestRecharge. If the verify call throws PayException, the
+ * amount is not stored and no recharge starts; a toast shows the message instead.
  */
 package com.tortania.pay.ui.fragment.zalbevo;
 
@@ -20,25 +21,37 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Locale;
+
 public final class RechargeVerifyTask extends Lambda<Unit> implements Function0<Unit> {
 
     public final ZalbeVoRechargeFragment fragment;
     public final String code;
     public final String money;
+    // Largest amount in cents a single recharge may request; 0 or less means no limit.
+    public final int maxCents;
 
     public RechargeVerifyTask(ZalbeVoRechargeFragment fragment, String code, String money) {
+        this(fragment, code, money, 0);
+    }
+
+    public RechargeVerifyTask(ZalbeVoRechargeFragment fragment, String code, String money, int maxCents) {
         super(0);
         this.fragment = fragment;
         this.code = code;
         this.money = money;
+        this.maxCents = maxCents;
     }
 
     public static final void startRecharge(ZalbeVoRechargeFragment this$0, String $money, String $code) {
+        startRecharge(this$0, MoneyUtils.toCentsInt($money), $code);
+    }
+
+    public static final void startRecharge(ZalbeVoRechargeFragment this$0, int cents, String $code) {
         ConfirmDialogsKt.showSingletonDialog(this$0.requireActivity(),"请使用NFC功能贴卡");
 
-        // The amount string is converted once here, so requestRecharge receives cents as an int,
-        // not the text.
-        int cents = MoneyUtils.toCentsInt($money);
+        // The caller supplies the amount already converted to whole cents, so requestRecharge
+        // receives cents as an int, not the text.
         UserBean user = this$0.getUser();
         String phone = "";
         if ( user != null ) {
@@ -51,6 +64,17 @@
         ToastUtil.Companion.showLong(String.valueOf(e.getMessage()));
     }
 
+    // Returns the message to show when the amount may not be recharged, or null when it may.
+    public static final String checkAmount(int cents, int maxCents) {
+        if ( cents <= 0 ) {
+            return "请输入正确的充值金额";
+        }
+        if ( maxCents > 0 && cents > maxCents ) {
+            return "单笔充值金额不能超过" + String.format(Locale.US, "%.2f", maxCents / 100.0) + "元";
+        }
+        return null;
+    }
+
     @Override
     public Unit invoke() {
         this.runTask();
@@ -59,6 +83,15 @@
 
     public final void runTask() {
         try {
+            // Check the amount before the card is asked to verify anything.
+            int cents = MoneyUtils.toCentsInt(money);
+            String problem = checkAmount(cents, maxCents);
+            if ( problem != null ) {
+                fragment.requireActivity().runOnUiThread(()->{
+                    ToastUtil.Companion.showLong(problem);
+                });
+                return;
+            }
             ZalbeVoNFC nfc = fragment.getNfc();
             UserBean user = fragment.getUser();
             String phone = "";
@@ -70,7 +103,7 @@
             // Reached only if fetchCardData returned without throwing.
             fragment.setAmount(money);
             fragment.requireActivity().runOnUiThread(()->{
-                RechargeVerifyTask.startRecharge(fragment, money, code);
+                RechargeVerifyTask.startRecharge(fragment, cents, code);
             });
         } catch (PayException e) {
             fragment.requireActivity().runOnUiThread(()->{
